The kind 1 step records each history key once, and a repeat call for a key already marked done returns false without writing anything, so last_query_at never moves after the first run. Callers that want to record that a query happened, even when nothing new was completed, have no way to do so. Add an opt-in so that a repeat call refreshes last_query_at. The default behaviour stays as it is.

Today the kind 1 branch of runSyncStep gets the meta object, makes sure "history_done" exists, and returns Boolean.FALSE as soon as history already has the key. Only the first call for a key writes anything: device_key if it is missing, the completion time under the key, and last_query_at. The comment there says so. A repeat call returns false before any timestamp is written, so last_query_at is not refreshed. For a caller that polls the same history window again and again, last_query_at then shows when the key was first completed, not when the data was last queried.

The behaviour has to be chosen when the callback is built, because invoke(Object) only hands runSyncStep the JsonObject. Packing the option into payload, key or store is a bad fit. Those slots already hold the cache, the key and the target, and store's meaning already depends on the constructor. A new kind number is also a poor choice, since invoke(Object) and invoke(Throwable) both send unknown kinds to the failure-callback path. So I add a public final boolean refreshOnRepeat, plus a four-argument kind 1 constructor that takes it. The existing three-argument constructor delegates with false, so everything built today keeps its behaviour. The other two constructors must assign the final field, and they set it to false. The new overload takes a boolean, which cannot convert to int, so it cannot clash with the (…, Collection, int) or (Object, Object, Object, int) constructors for any call that compiles today.

In the repeat path with the flag set, only last_query_at is written. history keeps the original completion time and device_key is left alone, so the "first value wins" rule for device_key still holds. The step then returns Boolean.TRUE, because the class contract is that kinds 1 to 3 return whether the document changed. Returning false after a write would probably keep a caller from saving the refreshed timestamp. The catch is that, with the flag on, true no longer means "first completion". This is opt-in, and I note it in the constructor comment.

Take a document whose meta has history_done {"k": t0} and last_query_at t0. Under the present code, a kind 1 call for "k" returns false and leaves both at t0. With the three-argument constructor, or with refreshOnRepeat false, the result is the same. With refreshOnRepeat true, history_done still maps "k" to t0, last_query_at becomes nowTimestamp(), and the result is true. A first call for a new key behaves the same either way: it stamps the key and last_query_at and returns true.

A test should pin down both branches on a repeat key. With the flag off, the result is false and the JSON is unchanged. With the flag on, the result is true and only last_query_at differs. A third case should check that device_key is not overwritten on a repeat call with a different target. I also update the comment in the kind 1 branch, which currently says a repeat call never refreshes last_query_at.

@@ -39,17 +39,28 @@
     public final Object payload;
     public final Object key;
     public final Object store;
+    public final boolean refreshOnRepeat;
 
     /**
      * Kind is fixed at 1. The cache goes in payload and the device key target in store, the
-     * reverse of the next constructor.
+     * reverse of the constructor that takes a Collection.
      */
     public SyncFilterLambda(HealthDataCache dataCache, String key, String target) {
+        this(dataCache, key, target, false);
+    }
+
+    /**
+     * Kind 1 as above. When refreshOnRepeat is true, a repeat call for a key already in
+     * history_done still stamps last_query_at and returns true, so true no longer means the key
+     * was completed for the first time.
+     */
+    public SyncFilterLambda(HealthDataCache dataCache, String key, String target, boolean refreshOnRepeat) {
         super(1);
         this.kind = 1;
         this.payload = dataCache;
         this.key = key;
         this.store = target;
+        this.refreshOnRepeat = refreshOnRepeat;
     }
 
     /**
@@ -62,6 +73,7 @@
         this.store = dataCache;
         this.key = key;
         this.payload = existing;
+        this.refreshOnRepeat = false;
     }
 
     /**
@@ -74,6 +86,7 @@
         this.key = caller;
         this.store = callee;
         this.payload = args;
+        this.refreshOnRepeat = false;
     }
 
     public final void invoke(Throwable throwable) {
@@ -135,8 +148,8 @@
                 HealthDataCache sync = (HealthDataCache) payload;
                 sync.getClass();
                 // The first call for a key returns true and stamps both its completion time and
-                // last_query_at. A repeat call returns false before any timestamp is written, so
-                // last_query_at is not refreshed.
+                // last_query_at. Unless refreshOnRepeat is set, a repeat call returns false before
+                // any timestamp is written, so last_query_at is not refreshed.
                 JsonObject child = HealthDataCache.getOrCreateMeta(data);
                 JsonObject history = child.getAsJsonObject("history_done");
                 if (history == null) {
@@ -144,7 +157,12 @@
                     child.add("history_done", history);
                 }
                 if (history.has((String) key)) {
-                    return Boolean.FALSE;
+                    if (!this.refreshOnRepeat) {
+                        return Boolean.FALSE;
+                    }
+                    // Only last_query_at moves; the recorded completion time and device_key stay.
+                    child.addProperty("last_query_at", sync.nowTimestamp());
+                    return Boolean.TRUE;
                 }
                 // device_key is written only once, so a later call with a different target keeps
                 // the first value.
